The template screen tests check that a blank new template is refused, but nothing checks that a valid one is actually stored. The edit test's comment says a blank save leaves the row untouched, yet nothing reads the row back to confirm it. Nobody checks what happens when the delete confirmation is dismissed instead of confirmed. The delete test only counts the surviving rows, not whether the surviving row is intact. These cases should be covered so that changes to the add screen, the edit validation or the delete dialog cannot quietly break saved templates.

The test class drives two screens against createdTemplatesHistoryTable. storedId seeds a row with "old text" and returns its id, and edit opens EditTemplateActivity with that id and the old text as extras. The four tests cover four cases: a blank new template, an edit that is first blank and then valid, a confirmed delete, and a delete with no id. Each test reads the table back through a freshly opened writable database from db().

The add screen is only tested on its refusal path. blankNewTemplateIsRefusedWithTheError sets "   ", clicks tvSaveNewTemplate, and asserts the error text, that the activity is not finishing, and that the table holds zero rows. The contrast it implies, that a non-blank message is written and the screen closes, is never checked. If the add screen stopped inserting, or inserted into the wrong column, every test here would still pass. That is the biggest gap in a file whose job is to cover the add and edit screens.

The second gap sits inside editSavesTheNewTextAndDateOnlyWhenNotBlank. Its comment says a single space is rejected "and the row is left untouched", but the assertions after the blank click only look at the field error and isFinishing. If the screen showed the error and still wrote " " or "" to the row, the later valid save would overwrite it and the test would pass. The comment makes a promise that the code does not hold it to. I want a read of the stored message right after the blank click, expecting "old text".

Third, the delete path is only tested with a confirmed dialog. The confirmation exists so that the user can back out. A screen that deletes as soon as tvDeleteMessageTemplate is tapped, and only uses the dialog to close itself, would still pass deleteOnTheEditScreenAsksThenDeletesAndCloses. A test that opens the dialog, cancels it, idles the main looper the same way the confirm test does, and then finds the row still there with the screen still open pins down that the deletion waits for the positive button.

Fourth, the confirmed-delete test seeds a second row with a bare storedId() call and throws the id away. It then checks that the target id has zero rows and that the table has one row in total. That proves a row survived but not that it is the right one or that it was left intact. Keeping the second id and reading its message back as "old text" tightens this without loosening either count.

Three of these checks read a single message by id. The file already writes that kind of query inline in the edit test, leaves the cursor open, and moves to the first row itself. Repeating that query three more times would bury the intent. So I add a small helper next to storedId that returns the created_template_message of the row with a given id, or null when there is none, and closes its cursor in a finally block. The header comment describes the helpers, so it gets a sentence about this one, to keep the header true.

I considered asserting on the dialog's negative button by id, since the confirm test clicks btnDialogPositive. But nothing in this file confirms that the layout has a matching negative id, and a wrong guess would fail to compile. Calling cancel() on the Dialog that ShadowDialog.getLatestDialog() returns models the user backing out, through back or an outside tap. It uses only the API the file already reaches for, plus the android.app.Dialog type. Before cancelling, the test asserts the dialog is not null. Otherwise a missing dialog would surface as a NullPointerException rather than a clear failure. That needs assertNotNull, which joins the existing static imports.

For the add-screen success case I keep the input free of surrounding spaces. The edit screen is known to trim, but nothing here shows that the add screen does. Sending "new template" and expecting exactly "new template" tests storage without assuming a trimming rule. The test also checks that exactly one row exists, so a double insert is caught. It checks that the date column is filled, since the edit test already relies on the date being written at save time. It checks that the field carries no error and that the activity is finishing, mirroring the assertFalse in the blank test. That cursor is closed after use too.

Take the blank-edit sequence as an example. Today, setting " " and clicking tvSaveTemplate is followed only by an error check and assertFalse(isFinishing). A screen that wrote "" to the row and showed the error would pass. With the new read, messageOf(id) must return "old text" at that point, so the same faulty screen fails right there, before the valid " new text " save can cover it up.

Take the confirmed delete as a second example. Two rows are seeded, say with ids "1" and "2", and id "1" is deleted. Today the test passes as long as row 1 is gone and one row remains. It would still pass if the screen had also rewritten row 2's message. Now messageOf("2") must still be "old text", and messageOf("1") is covered by the existing zero-count query.

The edge cases are small but real. messageOf returning null for a missing row lets later tests assert absence if they need to, and its finally block closes the cursor even when moveToFirst is false. The cancel test idles the looper for the same reason the confirm test does: if the screen posts its work after dialog events, a premature deletion would otherwise be missed. Both new tests start with an empty table, in line with the header's note that the row counts assume that. In the add test, the single-row count depends on that empty start.

Nothing outside the test class changes. storedId and edit keep their names and behaviour, and every existing assertion stays as it is; the edits only add checks next to them and add two new test methods. The header comment picks up one sentence about the new helper so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens that add and edit templates against the table
  * createdTemplatesHistoryTable. storedId seeds a row through DatabaseHelper and returns its id as
- * a string. edit starts the edit screen with that id and the old text as extras. Each test then
+ * a string. edit starts the edit screen with that id and the old text as extras. messageOf reads
+ * back the stored message of one row by id, or null when no such row exists. Each test then
  * queries the table to see what the screen saved or deleted. The row counts assume the table
  * starts empty in each test.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,16 @@
         return String.valueOf(db().insert("createdTemplatesHistoryTable", null, values));
     }
 
+    String messageOf(String id) {
+        // Returns the stored message of the row with this id, or null when no such row exists.
+        Cursor row = db().rawQuery("select created_template_message from createdTemplatesHistoryTable where created_template_id = ?", new String[]{id});
+        try {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            row.close();
+        }
+    }
+
     EditTemplateActivity edit(String id) {
         Intent intent = new Intent(context, EditTemplateActivity.class);
         // A null id leaves out the CreatedTemplateID extra, which drives the screen's no-id path.
@@ -79,6 +92,24 @@
     }
 
     @Test
+    public void newTemplateIsSavedAndClosesTheScreen() {
+        AddNewTemplateActivity activity = Robolectric.buildActivity(AddNewTemplateActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.etNewTemplateMessage);
+        field.setText("new template");
+        activity.findViewById(R.id.tvSaveNewTemplate).performClick();
+
+        // Exactly one row is written, holding the message and a save date.
+        Cursor row = db().rawQuery("select created_template_message, created_template_date from createdTemplatesHistoryTable", null);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals("new template", row.getString(0));
+        assertNotNull(row.getString(1));
+        row.close();
+        assertNull(field.getError());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editSavesTheNewTextAndDateOnlyWhenNotBlank() {
         String id = storedId();
         EditTemplateActivity activity = edit(id);
@@ -90,6 +121,7 @@
         activity.findViewById(R.id.tvSaveTemplate).performClick();
         assertEquals(activity.getString(R.string.edit_template_message_empty_message_validation_text), field.getError().toString());
         assertFalse(activity.isFinishing());
+        assertEquals("old text", messageOf(id));
 
         // " new text " is stored trimmed as "new text". The date column is rewritten at save time,
         // so it no longer equals the seeded "01/02/2024".
@@ -107,7 +139,7 @@
         // A second row is seeded to prove the delete removes only the row whose id matches,
         // leaving exactly one.
         String id = storedId();
-        storedId();
+        String other = storedId();
         EditTemplateActivity activity = edit(id);
         activity.findViewById(R.id.tvDeleteMessageTemplate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
@@ -117,6 +149,8 @@
 
         assertEquals(0, db().rawQuery("select * from createdTemplatesHistoryTable where created_template_id = ?", new String[]{id}).getCount());
         assertEquals(1, db().rawQuery("select * from createdTemplatesHistoryTable", null).getCount());
+        // The surviving row is the other one, and its message is untouched.
+        assertEquals("old text", messageOf(other));
         assertTrue(activity.isFinishing());
     }
 
@@ -128,4 +162,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.common_something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndTheScreen() {
+        String id = storedId();
+        EditTemplateActivity activity = edit(id);
+        activity.findViewById(R.id.tvDeleteMessageTemplate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirmation must not delete anything, even after posted work runs.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("old text", messageOf(id));
+        assertFalse(activity.isFinishing());
+    }
 }
